The multimedia home screen ignores the tab it was opened for. Callers start it with a type name, and the home screen passes the home entry's name, but the screen always opens on the first tab. A second tab reply also rebuilds the pages and throws the user back to the first tab. The screen should open on the tab whose title matches the requested name, or on the first tab when none matches. It should stay on the tab the user was viewing when the tabs are rebuilt, and the title strip must highlight the page that is actually shown.

Today `action` puts the caller's string into the intent under "title", and nothing in the activity reads it back. The home entry point passes `homeTypeBean.getName()`, so the caller clearly means "open the audio / video / books part". That name is probably the same text as one of the tab titles that come back in `getMultimediaHeadLiveData`. Yet the observer always attaches a new `CommonViewPagerAdapter` and calls `initMagicIndicator()`. That leaves the pager on position 0, so the requested section is never shown first.

The same observer runs on every non-null reply. The comment above the adapter says so: a fresh adapter replaces any pages from an earlier reply. Setting a new adapter puts the pager back on the first page, so a user who has moved to another tab lands on the first one again whenever the tabs are delivered a second time. There is a quieter problem too. `initMagicIndicator` calls `binding.viewPager.addOnPageChangeListener` each time it runs and never removes the older listener. After two replies, one page switch reaches two listeners, and `loadCurrentPagerData` runs twice.

The caller's contract must stay the same. The key stays the literal "title", and I give it a public constant `EXTRA_TITLE` so `action` and the reader cannot drift apart. `MultimediaMainActivity.action(getActivity(), homeTypeBean.getName())` still compiles and still sends the same extra. `initView` reads it into `requestedTitle` and guards against a null intent. A missing or empty value means what it means today: the first tab.

For choosing the start tab I considered matching the extra against `type` or `id`. The caller sends a display name, though, and the only name-like field on `MMNavModel` that this code uses is `title`. So I compare the trimmed requested string with each trimmed tab title, using exact equality. I use no case folding or partial matching, because a loose match could land on the wrong section. The requested title applies only to the first reply. After that, the user's own choice wins.

To keep the user's tab across replies I capture the nav id of the page on screen before `titleList` is replaced, using a small `navIdAt(position)` helper that returns null for positions with no tab. I match by id rather than by position, because a later reply may reorder or drop tabs, and the id is what `MultimediaMineActivity.action` already receives as the tab identity. `firstReply` is simply `viewPagerAdapter == null`, taken before the new adapter is created.

`findStartPosition(keepNavId, firstReply)` ties these together. If the kept id is found, it returns that index. Failing that, on the first reply it returns the index of the requested title. Otherwise it returns 0. The pager positions follow `fragmentList`, and `titleList` can be longer whenever a tab has a type other than 1, 2 or 3, as the comment in the loop warns. So both searches stop at `Math.min(titleList.size(), fragmentList.size())`, and a match past the last page falls back to 0 rather than asking the pager for a page it does not have. This does not mend the existing misalignment between tab index and page index for unknown types. It only makes sure the start position is always a valid page.

The move itself happens inside `initMagicIndicator`, which now takes the start position. That method is where the page listener lives, so ordering is easiest to control there. It first detaches the listener kept from the previous call, if there is one. Then it calls `setCurrentItem(startPosition, false)`, with no animation because this is the initial state rather than a swipe. It builds the strip, attaches a single new listener and stores it in `pageChangeListener`. Finally it loads the current page as before. With the old listener gone before the move, a second reply does not reload through a stale listener, and the listeners no longer pile up. The observer calls it after `setData`, so the adapter already has its pages when the pager moves.

The strip must agree with the pager. A freshly set `CommonNavigator` starts with its first title selected. So after `setNavigator` I call `binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem())`, the same call the page listener already forwards. When the start position is 0 this just restates what the strip shows anyway.

The comment above the closing `loadCurrentPagerData()` said the ViewPager does not fire `onPageSelected` for the first page. That is no longer the whole reason. The listener is attached after the move, so the start page, whichever it is, never gets that callback, and the direct load is still needed. I reword that comment, the observer comments that describe why `initMagicIndicator` runs after the adapter is set, and the `action` javadoc so they match.

Example: a first reply has tabs audio (id "1", title "A"), video (id "2", title "B") and books (id "3", title "C"), and the intent carries "B". Now the pager stays at 0, the strip highlights "A", and `loadCurrentPagerData` reloads the audio page with the search text. After the change, `findStartPosition` returns 1, the pager opens on the video page, the strip highlights "B", and the video page gets `loadData(search)`. With "Z" or no extra, both versions open on position 0.

Second example: the user is on the books tab (position 2, id "3") when another reply arrives with the same three tabs. Today the pager falls back to position 0, and the audio page is reloaded once, by the direct call at the end of `initMagicIndicator`. After the change, `keepNavId` is "3", the pager stays on position 2, and the strip stays on "C". `loadCurrentPagerData` leaves book pages alone, so only the video playback is stopped, as it already is on every reload. If the new reply no longer contains id "3", the result is position 0. The requested title is not applied again, because `firstReply` is false.

Edge cases are few. An empty tab list gives 0 through the `limit` bound. Two tabs with the same title resolve to the first. A null title on a tab is skipped rather than dereferenced. The top-bar click handler keeps its own bounds check and is left as it is. `navIdAt` also checks `titleList` for null, in line with the null check the navigator adapter's `getCount` already makes.

A test should pin down several things: the start position for a matching title, for a non-matching one and for a missing extra, with surrounding whitespace ignored. It should check that a second reply keeps the current tab by id, and that it falls back to 0 when that id is gone. It should check that a requested title whose index has no page gives 0. And it should check that after two replies a single page switch calls `loadData` on the selected page exactly once.

@@ -75,14 +75,30 @@
     ViewTreeObserver.OnGlobalLayoutListener victim;
     EditText searchEdit;
     ImageView searchImage;
-
-
-    /**
-     * The type argument travels in the intent under the key "title".
+    /**
+     * Intent key for the tab title to open first. The value stays "title" so existing callers
+     * keep working.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Tab title asked for by the caller, applied only to the first tab reply. Null or empty means
+     * the first tab.
+     */
+    String requestedTitle;
+    /**
+     * The page listener attached by the latest initMagicIndicator call, kept so a later tab reply
+     * can detach it instead of stacking another one.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+
+    /**
+     * The type argument travels in the intent under EXTRA_TITLE ("title"). When a tab whose title
+     * matches it arrives, the screen opens on that tab instead of the first one.
      */
     public static void action(Context context, String type) {
         Intent intent = new Intent(context, MultimediaMainActivity.class);
-        intent.putExtra("title", type);
+        intent.putExtra(EXTRA_TITLE, type);
         context.startActivity(intent);
     }
 
@@ -103,6 +119,11 @@
                 // Runs only for a non-null reply, and the tab list and pages below are rebuilt
                 // from scratch on each reply.
                 if (headBean.getData().size() >= 0) {
+
+                    // The tab on screen before this reply, looked up by id in the old list, and
+                    // whether an earlier reply already built pages.
+                    boolean firstReply = viewPagerAdapter == null;
+                    String keepNavId = firstReply ? null : navIdAt(binding.viewPager.getCurrentItem());
 
                     titleList = headBean.getData();
 
@@ -129,15 +150,19 @@
                                  break;
                         }
                     }
+                    // Picked before the adapter changes: the tab that was on screen if it is
+                    // still there, otherwise the requested tab on the first reply, otherwise 0.
+                    int startPosition = findStartPosition(keepNavId, firstReply);
+
                     // A fresh adapter is attached on every reply, replacing any pages from an
                     // earlier one.
                     viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
                     binding.viewPager.setAdapter(viewPagerAdapter);
                     viewPagerAdapter.setData(fragmentList);
 
-                    // Called after the adapter is set, because it ends by loading the current page
-                    // and that needs the adapter.
-                    initMagicIndicator();
+                    // Called after the adapter is set, because it moves the pager to the start
+                    // position and ends by loading the current page, and both need the adapter.
+                    initMagicIndicator(startPosition);
                 }
             }
         });
@@ -182,6 +207,10 @@
 
         searchEdit = customTitle.findViewById(R.id.searchEdit);
         searchImage = customTitle.findViewById(R.id.searchImage);
+
+        // Remembered until the first tab reply, which opens on the matching tab if there is one.
+        Intent intent = getIntent();
+        requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
 
         binding.topBar.setOnRightClickListener(v -> {
             // Falls back to an empty id when the pager position has no tab, for instance before
@@ -264,10 +293,57 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(victim);
     }
 
+    /**
+     * Returns the nav id of the tab at a pager position, or null when the position has no tab.
+     */
+    private String navIdAt(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position).id;
+    }
+
+    /**
+     * Chooses the pager position for freshly built pages. Only positions that have both a tab and
+     * a page count, so a match past the last page falls back to 0.
+     */
+    private int findStartPosition(String keepNavId, boolean firstReply) {
+        if (titleList == null) {
+            return 0;
+        }
+        int limit = Math.min(titleList.size(), fragmentList.size());
+        if (keepNavId != null) {
+            for (int i = 0; i < limit; i++) {
+                if (keepNavId.equals(titleList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (firstReply && requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            String wanted = requestedTitle.trim();
+            for (int i = 0; i < limit; i++) {
+                String title = titleList.get(i).title;
+                if (title != null && wanted.equals(title.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //初始化指示器
 
-    private void initMagicIndicator() {
-        // Builds the tab strip from the current titleList and links it with the pager.
+    private void initMagicIndicator(int startPosition) {
+        // Builds the tab strip from the current titleList and links it with the pager, starting
+        // on startPosition.
+        if (pageChangeListener != null) {
+            // Detached first so moving to the start position does not trigger a reload through
+            // the listener of an earlier reply.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        binding.viewPager.setCurrentItem(startPosition, false);
+
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
@@ -314,9 +390,11 @@
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
+        // The new strip starts highlighted on the pager's page rather than on the first tab.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
         // Scroll events are forwarded to the strip so the indicator follows the swipe, and a
-        // selection also reloads the chosen page.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // selection also reloads the chosen page. Only one such listener is attached at a time.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -333,10 +411,11 @@
             public void onPageScrollStateChanged(int state) {
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
-        });
-
-        // ViewPager does not fire onPageSelected for the first page, so that page is loaded here
-        // directly.
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The listener was attached after the move to the start position, so the start page never
+        // gets onPageSelected and is loaded here directly.
         loadCurrentPagerData();
     }
 
